Feedback typed on the feedback screen is lost as soon as the screen goes away. Pressing back, switching to another app, or the system reclaiming the app all throw the text away, and a failed send leaves it only in the field until the user leaves. The unsent text should be kept and offered again the next time the same kind of feedback is opened. School feedback and function feedback should not mix. Once a send succeeds, the text should not come back. People write these notes on phones and are interrupted often, and retyping discourages feedback.

Right now the screen holds the user's text only in the `EditText`. When the user presses back, `onBackPressed` hides the keyboard and calls `finish()`, and the text goes with the activity. The same happens if the user switches away and the process is killed later. After a failed send, `onFailure` shows a toast and leaves the text in the field. That is fine while the screen stays open, but nothing keeps it once the screen closes. So the weakness is not in the send path. The screen simply has no memory between visits.

The feature I want is a per-type draft. Whatever sits in the field when the screen stops being visible is stored. When the screen for the same type opens again, the stored text is put back. Once the server accepts the feedback, the draft is forgotten.

For the storage I'll use a private `SharedPreferences` file with its own name. It belongs to the platform the file already builds on, needs no new dependency, and survives process death. A draft is a short string of at most 140 characters, so a preferences entry fits it exactly. Relying on instance state would cover only recreation of the same screen, such as after rotation, and would not survive the user backing out. The `EditText` already saves its own text across recreation anyway. A database would be far too heavy for one string per feedback type.

Where to save matters more than how. The tempting place is `onBackPressed`, since that is where the screen closes today. But back is only one way out. The home button, an incoming call or the recents switcher never pass through it. `onPause` runs on every one of those paths, including the `finish()` inside `onBackPressed`, so I'll save there and leave `onBackPressed` alone. Saving with `apply()` keeps the write off the main thread. That matters because `onPause` should stay fast.

The draft key has to follow the same switch the screen already uses. `onCreate` reads the `fedd_back_school` extra to pick the hint and title, and `onClick` reads it again, with slightly different spacing, to pick between `sendSchoolFeedback` and `sendFunctionFeedback`. Adding a third copy for the draft key would invite the three to drift apart. So I'll pull the lookup into one small `isSchoolFeedback()` helper and use it in all three places. The extra's name and default stay exactly as they are, so `ChooseSchoolActivity`, which builds the intent for this screen, keeps working unchanged. The school type and the function type get separate keys. A half-written complaint about a school should never appear as the starting text of a feature request.

Saving an empty field should forget the draft rather than store an empty string. Otherwise a user who deliberately clears the field would get the old text back next time. The check uses the same `StringUtils.isNotEmpty` test that `afterTextChanged` uses to enable the send button. That keeps the two consistent: a draft exists exactly when the send button would be usable.

Success needs care, because of what happens next. `onSuccess` shows the thank-you toast and posts a runnable that calls `onBackPressed` after 500 ms. That finishes the activity, and `onPause` fires. Without further work, that pause would store the text that was just sent, and it would come back as a draft next time, which is exactly wrong. So `onSuccess` sets a `feedbackSent` flag and clears the draft. `saveDraft` returns early when the flag is set. The flag must be set before the pause can run, and setting it inside `onSuccess` itself guarantees that. A text change during the remaining 500 ms is also not saved, which is right, since the screen is about to close.

Failure is the opposite case. `onFailure` leaves everything in place, the flag stays false, and the next pause stores the text. A user who gets "retry later" and walks away finds the note waiting. There is also an in-flight case: the user taps send and presses back before the answer arrives. The pause stores the text. If the request then succeeds, `onSuccess` still clears the draft through the application's preferences, so the sent text does not come back.

Restoring happens at the end of `onCreate`, after the lines that start the send button disabled. I put it there on purpose. `editView.setText(draft)` fires `afterTextChanged`. That pass sets the button to full opacity and enables it, and it runs the 140-character cap through `Utils2.truncateString` just as typing does. So the restored state and the button state cannot disagree. The ordering relies on `sendView` being non-null by then, and the comment on that field already promises this. The comment about starting disabled becomes only half true, so it needs to mention the restore that follows.

The existing `onStart` code needs nothing new. After 300 ms it moves the selection to the end of whatever text the field holds and opens the keyboard. With a restored draft, that puts the cursor right after the user's last word, which is what they want to continue typing. Its comment already says "any existing text", so it stays accurate.

On recreation after rotation, the restore in `onCreate` puts the draft in. Then the `EditText`'s own saved state is applied on top. Both hold the same text, because the pause before the recreation stored it, so there is no conflict. A draft read back as null just means nothing is stored, and the field stays empty with the button disabled as before.

Take a first example. A user opens function feedback, types "Timetable page crashes" (22 characters), and presses home. Later the system kills the app. Today, reopening the screen shows an empty field with the hint, the send button at half opacity and disabled, and the text gone. With the change, the pause stores the 22 characters under the function key. On reopening, `onCreate` puts them back and `afterTextChanged` enables the button at full opacity. After 300 ms the cursor sits at position 22 with the keyboard open.

A second example. The user types a school note, the send fails, and they go back. Then they open function feedback instead. The function screen reads only the function key, so it starts empty. Reopening school feedback later shows the school note again. If that send then succeeds, the school key is removed and the next school visit starts empty.

A test should pin down several things. Pausing with text stores it under the key for the current type, and pausing with an empty field removes it. After `onSuccess`, the following pause does not write the sent text back. `onFailure` leaves the draft for the next pause to store. A restored draft enables the send button and is capped at 140 characters. Finally, `onClick` still calls `sendSchoolFeedback` exactly when the `fedd_back_school` extra is true.

@@ -6,6 +6,8 @@
  */
 package com.renvenia.melrivo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -31,6 +33,24 @@
      * Assigned in onNavBarCreated; onCreate's last lines need it to be non-null by then.
      */
     private TextView sendView;
+
+    /**
+     * Unsent text is kept here so that leaving the screen, or the system killing the app, does
+     * not throw away what the user typed.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    /**
+     * School and function feedback keep separate drafts, so text typed for one never shows up in
+     * the other.
+     */
+    private static final String DRAFT_KEY_SCHOOL = "draft_school";
+    private static final String DRAFT_KEY_FUNCTION = "draft_function";
+
+    /**
+     * Set once the server accepts the feedback, so the closing onPause does not store the sent
+     * text again as a draft.
+     */
+    private boolean feedbackSent;
     @Override
     public final int getNavLayoutId(){
         return R.layout.actionbar_user_info_detail;
@@ -51,6 +71,52 @@
     public void onBackPressed() {
         hideSoftInput();
         finish();
+    }
+
+    /**
+     * Reads the same extra that picks the hint, the title and the endpoint, so all of them and
+     * the draft slot always agree.
+     */
+    private boolean isSchoolFeedback() {
+        return getIntent().getBooleanExtra("fedd_back_school", false);
+    }
+
+    private String draftKey() {
+        return isSchoolFeedback() ? DRAFT_KEY_SCHOOL : DRAFT_KEY_FUNCTION;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text as the draft for this feedback type. An empty field removes the
+     * draft instead, so clearing the text also forgets it. Does nothing once the feedback has
+     * been sent.
+     */
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        String text = editView.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (StringUtils.isNotEmpty(text)) {
+            editor.putString(draftKey(), text);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored draft for this feedback type, or null if there is none.
+     */
+    private String loadDraft() {
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
     EditText editView;
 
@@ -67,6 +133,16 @@
                 showSoftInput2(editView);
             }
         }, 300);
+    }
+
+    /**
+     * Runs whenever the screen goes away, whether through back, the home button or another app
+     * coming to the front, so the draft is stored before the process can be killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -114,8 +190,8 @@
     @Override
     public void onClick(View view) {
         showLoading(true,getString(R.string.please_wait));
-        // The same extra that set the hint and title in onCreate also picks the endpoint here.
-        if(getIntent().getBooleanExtra("fedd_back_school", false))
+        // The same check that set the hint and title in onCreate also picks the endpoint here.
+        if(isSchoolFeedback())
             presenter.sendSchoolFeedback(editView.getText().toString());
         else
             presenter.sendFunctionFeedback(editView.getText().toString());
@@ -125,6 +201,10 @@
     public final void onSuccess(Object result) {
         showLoading(false,"");
         UiHelper.showToast(this,getString(R.string.tk_feed));
+        // The text has reached the server, so it must not come back as a draft next time; the
+        // flag also stops the onPause of the closing screen from storing it again.
+        feedbackSent = true;
+        clearDraft();
         // Waits 500 ms so the thank-you toast can be seen, then closes through onBackPressed,
         // which also hides the keyboard.
         new  Handler().postDelayed(new Runnable() {
@@ -153,15 +233,22 @@
         presenter.setCallback(this);
         editView = (EditText) findViewById(R.id.edit);
         editView.addTextChangedListener(this);
-        if(getIntent().getBooleanExtra("fedd_back_school",false)){
+        if(isSchoolFeedback()){
             editView.setHint(R.string.feed_back_school_hint);
             setTitle(getString(R.string.feed_back_school));
         } else {
             editView.setHint(R.string.feed_back_other_hint);
             setTitle(getString(R.string.feed_back));
         }
-        // Starts disabled because the field is empty until the user types.
+        // Starts disabled because the field is empty until the user types or a draft is restored
+        // below.
         sendView.setAlpha(0.5f);
         sendView.setEnabled(false);
+        // A draft left from an earlier visit is put back; setText runs afterTextChanged, which
+        // enables the send button and caps the text at 140 characters as usual.
+        String draft = loadDraft();
+        if (draft != null && StringUtils.isNotEmpty(draft)) {
+            editView.setText(draft);
+        }
     }
 }
